When loading notifications fails, the screen swaps to the error text and stays there. Any rows already loaded are hidden, and paging can never resume. The only way to try again is to leave the screen and open it again, which also throws away every page fetched so far. Tapping the error text should send the failed request again and show the spinner while it runs. If the retry succeeds, the list should come back with the earlier pages kept and paging working again. An empty reply ("No notifications found") should not be retryable.

Today the error callback in loadNotifications hides the spinner and the list, shows the error text and toasts the exception message. It leaves canLoadMore false. The comment there says so: scrolling never retries. The listView is also GONE at that point, so there is nothing left to scroll. The screen becomes a dead end. All the state needed to recover is still in place, though. requestParams keeps the "page" value of the failed request, because the scroll listener writes it before calling loadNotifications. shown still holds every page that arrived before the failure.

This makes retry cheap. Calling loadNotifications again asks for exactly the page that failed. That page added nothing to shown, so a successful retry appends it once, with no duplicates. The success branch already sets listView back to VISIBLE. It also reuses the adapter if one exists, or builds it if the failure happened on page 0. Finally it sets canLoadMore from the size of the reply, so paging resumes on its own. Nothing in the success path needs to change.

The natural place to trigger a retry is errorMessageView, which is the only visible thing after a failure. It needs a click listener set in onCreate, next to the scroll listener. I don't want a tap to always reload. The same view also shows "No notifications found" when Gson returns null. A retry there would probably give the same null, and the task does not ask for it. So I'll add a retryAvailable flag. Only the error callback sets it true. A new private retryLoad method checks it and clears it before doing anything. Clearing it first also absorbs repeated taps while the retry is in flight, just as the scroll listener clears canLoadMore before it requests. retryLoad then hides the error text, shows the progressBar as onCreate does for the first load, and calls loadNotifications.

I considered a few alternatives. One is a dedicated retry button in the layout, but that needs a resource change outside this class. Another is to make the error path set canLoadMore true and let scrolling retry. That fails because the list is GONE after an error, so no scroll event ever arrives. A third is to reset page to 0 and clear shown. That would refetch everything and throw away good data for no reason.

A few cases need checking. If a retry fails again, the error callback runs again and sets the flag again, so the user can keep trying. If a retry returns null, the null branch shows "No notifications found" and the flag stays false, so further taps do nothing. If the activity is destroyed mid-retry, the subscription still goes through subscriptions, so onDestroy drops it as it does today. The canLoadMore javadoc currently says an error makes paging stop, which is no longer permanently true. I'll reword it, and the comment in the error callback too.

Here is an example. Page 0 arrives with 20 rows. The user scrolls to the end, so page becomes 1 and "page" is "1", and that request throws. Today the list disappears and tapping the error text does nothing. With the new lines, the tap shows the spinner and sends "page" = "1" again. Suppose 10 rows come back. shown then holds 30 rows, the list is visible again, and canLoadMore is true, so the next scroll to the end asks for "2".

In a second example, the very first request fails. No adapter exists yet and shown is empty. A tap resends "page" = "0". If 20 rows come back, the adapter is created over shown and set on listView, exactly as on a normal first load.

A test should pin down several things. A tap with no prior error sends no request. A tap after an error resends the same page value. A second tap before the reply does not send a second request. After a successful retry the list is visible and holds the earlier rows plus the retried page. A tap after a null reply does nothing.

@@ -91,9 +91,15 @@
     int page = 0;
     /**
      * Starts false, so scrolling does nothing before the first reply. Only a non-empty page sets
-     * it true. An empty page, a null body or an error leaves it false, and paging stops.
+     * it true. An empty page or a null body leaves it false, and paging stops. An error also
+     * leaves it false, but tapping the error text requests the failed page again.
      */
     boolean canLoadMore = false;
+    /**
+     * Set by the error path and cleared as soon as a retry starts, so a tap on the error text
+     * sends the failed request again at most once per error. A null body does not set it.
+     */
+    boolean retryAvailable = false;
     /**
      * Holds every page in arrival order. The adapter is given this same list, so later pages
      * appear by appending here and then notifying the adapter.
@@ -408,7 +414,31 @@
             }
         });
 
+        // After a failed request the error text acts as a retry button. requestParams still holds
+        // the page that failed, so the same page is asked for again.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Requests page 0.
+        loadNotifications();
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless the last reply was an error, so taps on
+     * the "No notifications found" text, or repeated taps while a retry runs, are ignored. The
+     * spinner is shown while the request is in flight, as on the first load.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        errorMessageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadNotifications();
     }
 
@@ -464,8 +494,9 @@
                         progressBar.setVisibility(View.INVISIBLE);
 
                         // On an error the rows already loaded are hidden as well, and canLoadMore
-                        // stays false, so scrolling never retries. The toast shows the exception's
-                        // own message.
+                        // stays false, so scrolling never retries. Tapping the error text sends
+                        // the same page again; the toast shows the exception's own message.
+                        retryAvailable = true;
                         listView.setVisibility(View.GONE);
                         errorMessageView.setVisibility(View.VISIBLE);
                         errorMessageView.setText(getText(R.string.dummy_error_try_again));
